The test helpers that talk to the stand-in server over REST (fetching a token, logging a user in, enrolling in an offer) read each answer by chaining straight through the body and the first list element. When the server answers with an error status, with no body, or with an empty list, the test dies with a bare NullPointerException or IndexOutOfBoundsException that names neither the call nor what came back. A login can also go on to store an empty user id. Each of these cases should fail the test with a message that names the call and says what was wrong with the answer.

Three helpers in this support class make REST calls on the test thread: token, logIn and enrol. Each builds a parameter map, calls execute() on the game service and then reads the answer in one chain. token and logIn read body().getResponse().get(0), and logIn then reads getId(). enrol reads body().getStatus() inside an assertEquals against "1". None of them checks anything between execute() and the value it wants.

That chain only works when the server behaves. The Call objects are probably Retrofit's, since the execute().body() pattern is its shape. If so, body() is null whenever the HTTP status is not successful, and it can also be null on a successful status with an empty payload. In either case the next call in the chain throws a NullPointerException. The stack trace points at a long line that holds four calls, and nothing in it says which service method failed or what the server sent. An empty response list fails in get(0) with an IndexOutOfBoundsException, which is just as mute.

These helpers are what most tests build on. Several tests call logIn, token is used directly to seed the access token, and enrol is used to put offers in place. When the stand-in server's routes or parameter names drift, the first sign is one of these exceptions deep inside setup, far from the cause. A failure that says "fbLogin answered HTTP 404: ..." leads straight to the problem. A NullPointerException in TestSupport.logIn does not.

For example, suppose the server answers getToken for "device-4" with status 500. Today the test ends in a NullPointerException from getResponse() on a null body. With the change it ends in an AssertionError whose text is "getToken answered HTTP 500: " followed by the error body. If the server answers 200 with an empty response list, today the result is an IndexOutOfBoundsException from get(0). With the change it is "getToken answered an empty response list". A healthy answer returns the same token as today, so AccountTest, which stores that token as its access token, behaves exactly as before.

I want these failures to be assertion failures, not new exception types. The class already reports its own failures through fail, as waitUntil does with "timed out waiting for ...", so a broken answer reads the same way as a timed-out wait. The methods already declare throws Exception, so nothing changes for callers' signatures.

The code suggests two ways to do this. I could write the checks inline at each of the three call sites, or put them in two small generic helpers: one that takes the call's name and the Response and returns its body, and one that takes a list and returns its first element. Inline checks would repeat the same status, body and list tests three times with slightly different wording. The helpers keep every call site close to its present shape. Because they are generic over the body and element types, T is inferred from the Response and the List. getResponse() and getStatus() keep working on the returned body without my naming the model classes, whose exact types live elsewhere in the app. The helpers stay private, because they exist to serve these three methods and nothing outside should start depending on them.

For the body helper, an unsuccessful status fails first and includes the error body when there is one. Reading it with string() can throw an IOException, which the declared throws Exception covers. errorBody() can itself be null, so I fall back to a short placeholder rather than risk the very NullPointerException I am removing. A successful status with a null body fails with its own message giving the code. The list helper fails on a null or empty list. Both conditions are what a server that misunderstood the request would plausibly send.

Two values the helpers cannot judge on their own deserve a check of their own. An empty or null token would be stored as the access token, and every later call would then fail for a reason far removed from the cause. An empty or null user id from fbLogin would be stored by setUserId, and the dashboard and game screens would then run for a user who does not exist. So token fails when the token is null or empty, naming the device. logIn fails on a missing id, naming the fbId, before the user's id, name, city and counters are written to the preferences. The FCM token and access token are stored earlier, as today, because the order of those writes is part of how the login is built.

For enrol, the status comparison stays an assertEquals against "1". I only give it a message naming the offer, so a wrong status reads as "enrollOffer status for offer 1" with the expected and actual values. The body check runs under a call name that also carries the offer id. The comment above it says a non-"1" status fails the test, and that stays true. I extend it to cover the new failure cases.

Nothing here loosens a check. Every answer that passed before, other than one carrying a null or empty token or user id, returns the same value through the same path. Every answer that failed before still fails, now with a clearer message and as an AssertionError rather than a runtime exception. The class comment, which lists what the support provides, gains a sentence saying that unusable REST answers fail the test by name, so the description stays complete.

The change needs one new import, retrofit2.Response, placed in its own group before the stubserver import, matching how the imports are grouped now. No other file is touched, and no protocol parameter changes: the maps still carry "deviceID", "fbId", "name", "user_id" and "offer_id" exactly as before.

To pin this down, a test could reset the server, make it answer getToken with an error status, and expect an AssertionError whose message begins with "getToken answered HTTP". A second test could make fbLogin return an empty user list, expect "fbLogin answered an empty response list", and check that the stored user id was not updated. The existing ApiTest and OffersTest paths should pass unchanged, which confirms that the happy path returns the same values.

@@ -31,12 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import retrofit2.Response;
+
 import stubserver.GameServer;
 
 /**
  * The stand-in server, fresh for each test; a user logged in as Login leaves one; screens started
  * from intents; and waits that keep the main looper running in bounded steps (a running game's turn
- * clocks re-post themselves at once, so Looper idle() would never return).
+ * clocks re-post themselves at once, so Looper idle() would never return). A REST answer that cannot
+ * be used (an error status, no body, an empty list, an empty token or id) fails the test naming the
+ * call.
  */
 final class TestSupport {
 
@@ -67,13 +71,18 @@
     return server;
   }
 
-  /** A token for the device, fetched through the app's REST client. */
+  /** A token for the device, fetched through the app's REST client; an unusable answer fails the test. */
   static String token(String device) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("deviceID", device);
-    // execute() blocks on this thread; the token is the first element of the response list.
-    return TeenKaatiApp.getRestClient().getGameService().getToken(params).execute()
-        .body().getResponse().get(0);
+    // execute() blocks on this thread; the token is the first element of the response list, and an
+    // error status, a missing body, an empty list or an empty token fails here naming getToken.
+    String token = first("getToken", body("getToken",
+        TeenKaatiApp.getRestClient().getGameService().getToken(params).execute()).getResponse());
+    if (token == null || token.isEmpty()) {
+      fail("getToken answered no token for " + device);
+    }
+    return token;
   }
 
   /**
@@ -90,9 +99,14 @@
     login.put("deviceID", device);
     login.put("fbId", fbId);
     login.put("name", "Player " + fbId);
-    // The server assigns the id; it is read from the first user in the response.
-    String id = TeenKaatiApp.getRestClient().getGameService().fbLogin(login).execute()
-        .body().getResponse().get(0).getId();
+    // The server assigns the id; it is read from the first user in the response. An error status,
+    // a missing body, no user or a user without an id fails here, before the user's id, name, city
+    // and counters are stored.
+    String id = first("fbLogin", body("fbLogin",
+        TeenKaatiApp.getRestClient().getGameService().fbLogin(login).execute()).getResponse()).getId();
+    if (id == null || id.isEmpty()) {
+      fail("fbLogin answered a user without an id for " + fbId);
+    }
     prefs.setUserId(id);
     prefs.setUserName("Player " + fbId);
     prefs.setCityId("1");
@@ -111,8 +125,10 @@
     params.put("deviceID", device);
     params.put("user_id", userId);
     params.put("offer_id", offerId);
-    // Status "1" is the server's success; anything else fails the test here.
-    assertEquals("1", TeenKaatiApp.getRestClient().getGameService().enrollOffer(params).execute().body().getStatus());
+    // Status "1" is the server's success; anything else fails the test here, as does an error
+    // status or a missing body, each naming enrollOffer and the offer.
+    assertEquals("enrollOffer status for offer " + offerId, "1", body("enrollOffer for offer " + offerId,
+        TeenKaatiApp.getRestClient().getGameService().enrollOffer(params).execute()).getStatus());
   }
 
   /**
@@ -253,4 +269,29 @@
     // fail throws an AssertionError naming what never happened.
     fail("timed out waiting for " + what);
   }
+
+  /**
+   * The body of a REST answer; an error status or a missing body fails the test naming the call,
+   * where reading through it would end in a bare NullPointerException.
+   */
+  private static <T> T body(String call, Response<T> response) throws Exception {
+    if (!response.isSuccessful()) {
+      // The error body may be absent; it is read once, as its stream allows.
+      String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+      fail(call + " answered HTTP " + response.code() + ": " + error);
+    }
+    T body = response.body();
+    if (body == null) {
+      fail(call + " answered HTTP " + response.code() + " with no body");
+    }
+    return body;
+  }
+
+  /** The first element of a response list; a missing or empty list fails the test naming the call. */
+  private static <T> T first(String call, List<T> response) {
+    if (response == null || response.isEmpty()) {
+      fail(call + " answered an empty response list");
+    }
+    return response.get(0);
+  }
 }
